A phonebook contact that no longer has its wrapped entry (for example after being restored by Gson without it) keeps only its name and avatar. Its email and phone come back empty. Its username falls back to the bare name, and equality and hashing stop matching the same contact built from the live entry. Asking for its full email or phone list throws a NullPointerException. The wrapper should keep the email addresses and phone numbers it saw at construction and use them whenever the entry is missing, the same way it already does for the name and avatar.

The class wraps an entry from the phonebook library and presents it as a chat Contact. It is already built to survive without that entry. Every getter that reads the entry directly, except getEmails and getPhones, checks `contact == null` first. The constructor copies the entry's name into fixName and its avatar into fixAvatar, and both fields carry Gson `@SerializedName` keys. getLastName returns fixName and getImg128 returns the string form of fixAvatar when the entry is gone. A null entry cannot come from the `@JsonCreator` constructor, because that constructor dereferences `contact` for the avatar. It can probably arise when Gson rebuilds the object from stored data that lacks the entry.

That fallback stops halfway. When `contact` is null, getEmail and getPhone return "" and getEmails and getPhones throw a NullPointerException. Identity depends on exactly those values. equals and hashCode both concatenate last name, first email and first phone, and getUsername prefers email, then phone, then name. So a restored wrapper with the entry gone has a different identity from the live one it was saved from. It also picks a different username, and the list getters fail outright. ContactListAdapter copies getPhones() and getEmails() into new ArrayLists and would crash on such an object.

Here is a concrete case. The entry has name "Ann", no emails and phones ["123"]. With the entry present, getEmail gives "", getPhone gives "123", getUsername gives "123", and the identifier that equals and hashCode use is "Ann123". Once the entry is null, today's lines give getPhone "" and getUsername "Ann", the identifier becomes "Ann", and getPhones throws. The same person now compares unequal to their live counterpart and lands in a different hash bucket.

I extend the existing approach rather than invent a new one. I add fixEmails and fixPhones next to fixName and fixAvatar, each with its own `@SerializedName` key, and fill both in the constructor. When the entry is null, getEmail and getPhone return the first stored value and getEmails and getPhones return the stored lists. With the new lines, the example above gives getPhone "123", getUsername "123", identifier "Ann123" and getPhones ["123"], which matches the live entry.

I considered one alternative: make getEmails and getPhones return an empty list when the entry is null and stop there. That only removes the crash. Username and identity would still collapse to the name, which is the real inconsistency. I also considered holding on to the whole entry some other way. The class is deliberately designed so that the entry may be absent, and the fix fields are already its answer to that, so adding two more of them fits the code as it stands.

The constructor must not start throwing in new cases. Today it only reads the name and the avatar. An entry whose email or phone list is null constructs fine and only fails later, inside getEmail or getPhone, at `Objects.requireNonNull`. So I do not call getEmail or getPhone from the constructor. I read `contact.getEmail()` and `contact.getPhone()` directly and pass them through a small snapshot helper. The helper turns null into an empty ArrayList and otherwise copies the list, so later changes to the entry's list do not leak into the snapshot. The existing `contact.getAvatar()` line still runs first, so a null entry still throws the same NullPointerException at the same point.

Behaviour while the entry is present stays exactly as it is. getEmail and getPhone still call `Objects.requireNonNull` on the live list and still return its first element, and the comment that a null list throws stays true for that path. getEmails and getPhones still hand back the entry's own list unchanged. Only the null-entry branches change. Two of those used to return "" and two used to throw.

Old stored data needs care. Records written before this change have no "fixEmails" or "fixPhones" key. The class has no no-argument constructor, so Gson probably allocates it without running field initialisers. The new fields can then be null even though I initialise them to empty lists. For that reason the fallbacks never dereference the fields directly. A helper returning the first element yields "" for a null or empty list, and also for a null first element so that the `@NonNull` contract holds. A second helper returns `Collections.emptyList()` for a null list and an unmodifiable view otherwise. An old record therefore behaves exactly as it does today for getEmail and getPhone, giving "". The list getters return an empty list instead of throwing, which is the one visible difference for such data.

I return a read-only view of the snapshot from getEmails and getPhones when there is no entry. A caller then cannot change the values that equals and hashCode depend on. The adapter copies the result into its own ArrayList anyway, so a read-only view is enough for it. With the entry present, the list stays whatever the entry returns, as before.

The stored format only gains two optional keys, and existing keys keep their names and meaning. Gson tolerates the missing keys when reading old data, as described above. I leave the new fields without Jackson annotations, just like fixName and fixAvatar. The `@JsonCreator` path still takes only "contact", so Jackson handling stays as it is.

Some comments need updating. The header comment at the top says the name and avatar are copied and that getLastName and getImg128 fall back to them. That now has to name all four copied values and the getters that use them, and say that identity and username survive the missing entry. The Javadoc on getEmails gains a sentence about the no-entry case. getPhones gets a matching comment, and the new fields get Javadoc in the same style as fixName and fixAvatar. The comments in equals, hashCode and getUsername describe the concatenation and the email, phone, name order, and those stay true unchanged.

The imports gain `java.util.ArrayList` for the snapshot copies and `java.util.Collections` for the empty and read-only lists. Both come from the standard library, and the file already uses `java.util.List` and `java.util.Objects`.

A test should build a wrapper from an entry with name "Ann", emails [] and phones ["123"]. It should serialise the wrapper with Gson, drop or null the "contact" key, and deserialise. The restored object should then report getPhone "123", getEmail "", getUsername "123" and getPhones ["123"]. It should be equal to the original and share its hash code. A second case should read JSON that has "fixName" but no list keys at all. There getEmail and getPhone must give "" and getEmails and getPhones must give empty lists. A third case should confirm that an entry with a null email list still constructs, and that getEmail still throws on it while the entry is present.

One more edge: an entry whose list holds a null first element. With the entry present, getEmail returns that null as before, because I leave the live path alone. Without the entry, the fallback returns "", which keeps the `@NonNull` return honest for restored data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a phonebook entry so it can act as a chat Contact. Most getters read the wrapped entry and
- * return empty strings, null or fixed values for fields a phonebook lacks. The name and avatar
- * present at construction are copied into fixName and fixAvatar, which getLastName and getImg128
- * return when the wrapped entry is null. Equality, hashing and getUsername are all built from the
- * last name, the first email and the first phone.
+ * return empty strings, null or fixed values for fields a phonebook lacks. The name, avatar,
+ * email addresses and phone numbers present at construction are copied into fixName, fixAvatar,
+ * fixEmails and fixPhones. getLastName, getImg128, getEmail, getEmails, getPhone and getPhones
+ * fall back to these copies when the wrapped entry is null. Equality, hashing and getUsername are
+ * all built from the last name, the first email and the first phone, so they give the same result
+ * with or without the wrapped entry.
  */
 package ch.dalnelin.privatalk.commons.data.contact;
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +50,20 @@
      */
     @SerializedName("fixAvatar")
     private Uri fixAvatar = null;
+
+    /**
+     * Email addresses copied at construction; getEmail and getEmails use them only when contact is
+     * null. Data stored before this field existed leaves it null, which reads as no addresses.
+     */
+    @SerializedName("fixEmails")
+    private List<String> fixEmails = new ArrayList<>();
+
+    /**
+     * Phone numbers copied at construction; getPhone and getPhones use them only when contact is
+     * null. Data stored before this field existed leaves it null, which reads as no numbers.
+     */
+    @SerializedName("fixPhones")
+    private List<String> fixPhones = new ArrayList<>();
 
     @Nullable
     @Override
@@ -72,6 +90,11 @@
         fixName = getLastName();
         // Dereferences contact, so a null entry throws NullPointerException during construction.
         fixAvatar = contact.getAvatar();
+        // The lists are read directly instead of through getEmail and getPhone, so an entry with a
+        // null list still constructs; the copy is then empty, while getEmail and getPhone keep
+        // rejecting the null list for as long as the entry is present.
+        fixEmails = snapshot(contact.getEmail());
+        fixPhones = snapshot(contact.getPhone());
     }
 
     @Override
@@ -149,7 +172,9 @@
 
         if (contact == null) {
 
-            return "";
+            // Without an entry the first address copied at construction is used, so equality,
+            // hashing and getUsername match what the live entry gave.
+            return firstOf(fixEmails);
         }
 
         List<String> emails = contact.getEmail();
@@ -168,9 +193,15 @@
 
     /**
      * Returns the wrapped entry's whole email list, whereas getEmail yields only its first
-     * element.
+     * element. Without an entry it returns a read-only view of the addresses copied at
+     * construction, or an empty list when none were stored.
      */
     public List<String> getEmails() {
+
+        if (contact == null) {
+
+            return readOnly(fixEmails);
+        }
 
         return contact.getEmail();
     }
@@ -253,7 +284,8 @@
 
         if (contact == null) {
 
-            return "";
+            // Same fallback as getEmail: the first number copied at construction, or "".
+            return firstOf(fixPhones);
         }
 
         List<String> phones = contact.getPhone();
@@ -269,7 +301,17 @@
         return "";
     }
 
+    /**
+     * Returns the wrapped entry's whole phone list, whereas getPhone yields only its first
+     * element. Without an entry it returns a read-only view of the numbers copied at
+     * construction, or an empty list when none were stored.
+     */
     public List<String> getPhones() {
+
+        if (contact == null) {
+
+            return readOnly(fixPhones);
+        }
 
         return contact.getPhone();
     }
@@ -342,4 +384,55 @@
         // phone.
         return new PendingContact(getEmail(), getLastName(), getUsername(), getPhone());
     }
+
+    /**
+     * Copies a list from the wrapped entry so later changes to the entry do not reach the stored
+     * values; a null list becomes an empty copy.
+     */
+    @NonNull
+    private static List<String> snapshot(@Nullable List<String> values) {
+
+        if (values == null) {
+
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * First stored value, or "" when the list is null, empty or starts with null.
+     */
+    @NonNull
+    private static String firstOf(@Nullable List<String> values) {
+
+        if (values == null || values.isEmpty()) {
+
+            return "";
+        }
+
+        String first = values.get(0);
+
+        if (first == null) {
+
+            return "";
+        }
+
+        return first;
+    }
+
+    /**
+     * Read-only view of stored values, so callers cannot change what equality and hashing use;
+     * a null list reads as empty.
+     */
+    @NonNull
+    private static List<String> readOnly(@Nullable List<String> values) {
+
+        if (values == null) {
+
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
 }
